Use case levels come from the properties, so users can define their own, but the level chooser handles such levels badly. A level without a bundled icon appears under the first level's title and cannot really be selected, and there is no way to give it an icon. Let the properties name an image file under `uc.description.usecase_level.option.<level>.icon`, absolute or relative to the configuration directory, used ahead of the bundled icon and ignored if unusable. Levels without any icon should be listed under their own title and be selectable. A level with no title should show its key wherever titles appear.

The list of levels is data: `UCDescriptionTemplateItem` obtains it by asking this class for the sub keys of `uc.description.usecase_level.option`. Someone who extends that list expects the new level to behave like the others. The chooser only half honours that, because everything after the list itself assumes a level whose icon ships with the program.

The icon is the first obstacle. `getUseCaseLevelIcon` turns a key into a name such as `summary_icon` and hands it to `ProjectViewIcons.loadProjectViewIcon`. Nothing there consults the properties, so a level invented by a user has no route to an icon. The loader probably returns null for a name it does not know, since the combo box code already tests its result for null.

The second obstacle is what happens to that null. `createUseCaseLevelComboBox` leaves it in the `icons` array, and only entries with an icon receive a description. The renderer then meets a null value and draws the title of `options[0]`. A null therefore says nothing about which level it stands for, and the user sees the first level's name twice or more.

It is worse than a wrong label. Swing's `JComboBox.getSelectedIndex` looks for the selected item among the non-null elements, so choosing a null entry reports -1, the same as no selection at all. `UseCaseDescriptionCellEditor` builds its editor component from these combo boxes, and it probably turns the index back into a level string, in which case picking such a level loses the choice. That reading code still has to be checked, but a usable index is right in any case.

Take the levels `summary` and `audit`, where `summary` has a bundled icon and the title "Summary", and `audit` has neither icon nor title. Today the array is the summary icon followed by null, the popup shows "Summary" on both rows, and selecting the second row yields index -1. With the new code the second element is an `ImageIcon` without an image, described as "audit". The row reads "audit", has no picture, and selecting it yields index 1.

Now add `uc.description.usecase_level.option.audit.label=Audit` and `uc.description.usecase_level.option.audit.icon=icons/audit.png`. At present the label never reaches the popup, because the description is only set on a non-null icon, and the second property is ignored. Afterwards `getUseCaseLevelIcon("audit")` loads `icons/audit.png` from beneath the directory that `getLocation` returns, and the row shows that picture next to "Audit". If the file is missing or is not a readable image, the method goes on to the bundled `audit_icon` lookup as before.

I keep every element an `ImageIcon` instead of switching the combo box to strings or a small level class. Strings would be the cleaner model, but the renderer casts its value to `ImageIcon`, and the cell editor may do something similar with the selected item. An imageless `ImageIcon` carries the title in its description, exactly where the renderer already reads it. The renderer passes null to `setIcon` when there is no image, so the label does not try to lay out an icon with no size.

The stand-in belongs in the combo box method and not in `getUseCaseLevelIcon`. `DescriptionCellRenderer` calls that method as well, and it may rely on null to mean that there is no icon. So the method keeps returning whatever the bundled loader gives when no usable file is configured, and only the chooser, which needs non-null elements, fills the gap.

Loading from a file needs a little care. `ImageIcon` does not throw on a corrupt image; it merely records a load status, so I compare that with `MediaTracker.COMPLETE` and treat anything else as no configured icon. A blank value counts as unset. Each call creates a fresh `ImageIcon`, which matters when two levels name the same file: every entry then has its own description, and the two stay distinct to the combo box, which compares elements with `equals`. The picture is drawn at its natural size, so choosing one that suits a row is up to the user.

The title needs a repair too, because otherwise an untitled level would be a blank row. `getUseCaseLevelTitle` evidently means to fall back to the key, since its catch block returns `key`, yet the comment above it says that the lookup gives null when neither source has the entry. The fallback is tied to an exception while a missing title arrives as null. Testing for null makes that fallback work. `DescriptionCellRenderer` uses the same method, so an untitled level shows its key there as well, which is the consistent result. Titles that do exist come back untouched.

An empty selection remains a separate case. A null value can still reach the renderer when nothing is selected, and that branch keeps drawing the first level's title without an icon. Whether a level that is no longer in the list deserves a different display is another question, and I leave it alone. The comment there must change, however, because options without an icon no longer arrive as null. The option key prefix now serves both titles and icons, so it becomes a constant, and since it is a compile-time constant the static instance declared beside it raises no initialisation order problem.

A test should define three levels: one with a bundled icon, one with a configured file, and one with neither icon nor title. It should select each index in turn and check that `getSelectedIndex` returns it, and that the descriptions are the expected titles, with the key for the untitled level. Further cases should cover an absolute path, a relative path, and a text file posing as an image, which must give the same result as having no icon property. A configured file for a level that also has a bundled icon should win over it.

@@ -11,6 +11,7 @@
 import JP.co.obnevio.caddies.golf.util.GolfProperties;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +48,12 @@
      * until reLoad clears the flag.
      */
     public static boolean hasLoaded = false;
+    
+    /**
+     * Start of every key that describes a single use case level; the level key and a suffix such
+     * as ".label" or ".icon" follow it.
+     */
+    private static final String LEVEL_OPTION_PREFIX = "uc.description.usecase_level.option.";
     
     private static UCDescriptionProperty prop = new UCDescriptionProperty();
     
@@ -271,11 +278,14 @@
         for (int i = 0; i < options.length; i++) {
             String key = options[i];
             // Each icon carries its level title as its description, which the renderer shows as
-            // text; options without an icon stay as null entries.
+            // text.
             icons[i] = (ImageIcon)getUseCaseLevelIcon(key);
-            if (icons[i] != null) {
-                icons[i].setDescription(getUseCaseLevelTitle(key));
+            if (icons[i] == null) {
+                // A null entry could be neither told apart nor selected, so a level without an
+                // icon gets one that has no image and only carries the title.
+                icons[i] = new ImageIcon();
             }
+            icons[i].setDescription(getUseCaseLevelTitle(key));
         }
         JComboBox box = new JComboBox(icons);
         _ComboBoxRenderer cbr = new _ComboBoxRenderer();
@@ -300,7 +310,44 @@
         return array;
     }
     
+    /**
+     * Gives the image file that the properties name for a level, or null when they name none.
+     * A relative path is taken from the configuration directory.
+     */
+    private File getUseCaseLevelIconFile(String key) {
+        String iconKey = 
+			new StringBuffer().append(LEVEL_OPTION_PREFIX).
+								append(key).append(".icon").toString();
+        String path = getDefaultString(iconKey);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path.trim());
+        if (!file.isAbsolute()) {
+            file = new File(getLocation(), path.trim());
+        }
+        return file;
+    }
+    
+    private ImageIcon loadConfiguredLevelIcon(String key) {
+        File file = getUseCaseLevelIconFile(key);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(file.getPath());
+        // ImageIcon does not throw on a file that is no image; only the load status tells.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
+    }
+    
     public Icon getUseCaseLevelIcon(String key) {
+        // An icon file named in the properties wins over the bundled icon.
+        ImageIcon configured = loadConfiguredLevelIcon(key);
+        if (configured != null) {
+            return configured;
+        }
         // Example: level "summary" loads the icon named "summary_icon".
         String name = key + "_icon";
         return ProjectViewIcons.loadProjectViewIcon(name);
@@ -328,12 +375,12 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
-            // A null entry, from an option without an icon or from an empty selection, is drawn as
-            // the first level's title with no icon.
+            // A null value, from an empty selection, is drawn as the first level's title with no
+            // icon. An entry without an image is drawn as its own title alone.
             if (value != null) {
 	            ImageIcon icon = (ImageIcon)value;
 	            setText(icon.getDescription());
-	            setIcon(icon);
+	            setIcon(icon.getImage() != null ? icon : null);
             } else {
 				String[] options = 
 					UCDescriptionTemplateItem.getUseCaseLevelOptions();
@@ -346,17 +393,12 @@
     }
     
     public String getUseCaseLevelTitle(String key) {
-        // Example: key "user" becomes "uc.description.usecase_level.option.user.label", and the
-        // result is null when neither source has that key.
+        // Example: key "user" becomes "uc.description.usecase_level.option.user.label". When
+        // neither source has that key, the level key itself serves as the title.
         String levelKey = 
-			new StringBuffer().append
-			("uc.description.usecase_level.option.").
-			append(key).append(".label").toString();
-        try {
-            return getDefaultValue(levelKey);
-        }catch(MissingResourceException e){
-            return key;
-        }
-
+			new StringBuffer().append(LEVEL_OPTION_PREFIX).
+								append(key).append(".label").toString();
+        String title = getDefaultValue(levelKey);
+        return title != null ? title : key;
     }
 }
